The two tests that pick an unlock type for episode 4 each spell out the same steps through the unlock dialog and differ only in the option chosen. Those steps should be written once, so a change to the dialog needs one correction, with every check kept.

Both aChosenUnlockTypeBuysTheEpisodeAndIsRememberedForTheNext and aRewardedAdUnlocksTheNextEpisodes open drama 101, tap episode 4, check that the text "您可以选择以下解锁方式" comes up, tap an option and confirm with "确定". Only the option differs: "单集购买" in the first test, "看广告解锁" in the second. The check line, including its "no-unlock-dialog" argument to app.screen, is the same in both. If the dialog's wording or its confirm button changes, both tests have to be corrected in step, and the four lines of navigation hide the one word that distinguishes the scenarios.

I will move the sequence into a private helper, unlockEpisode, next to tapEpisode, which it builds on. It takes the episode number and the label of the unlock type. I keep the episode number as a parameter because the assertions that follow index chapterList by position, so a reader should still see the 4 in the test that asserts on chapterList[3]. I considered a helper for the check line alone, but the tap before it and the two taps after it would still be repeated. The assertions stay in the tests: buying expects unlock type 2 and a balance of 40.0, while the ad expects type 1 and several episodes unlocked, so they have nothing useful to share.

The helper only fits a tap that brings the dialog up. Once a type is remembered, a tap probably unlocks the next episode without asking, and the check would then fail. Such a tap must keep using tapEpisode directly, so the helper's comment states this condition.

For the first test, the present lines run tapEpisode(4), the dialog check, app.tap("单集购买") and app.tap("确定"). With unlockEpisode(4, "单集购买"), the same four calls run in the same order with the same values. For the second test, unlockEpisode(4, "看广告解锁") differs only in the third call, as today. A missing dialog still stops the test at the check, before any option is tapped, and still passes "no-unlock-dialog" to app.screen. No new test is needed, because the two existing ones exercise the helper with both labels.

@@ -36,10 +36,7 @@
     @Test
     fun aChosenUnlockTypeBuysTheEpisodeAndIsRememberedForTheNext() {
         openDrama("13800000701", "101")
-        tapEpisode(4)
-        check(app.await("您可以选择以下解锁方式")) { app.screen("no-unlock-dialog") }
-        app.tap("单集购买")
-        app.tap("确定")
+        unlockEpisode(4, "单集购买")
         assertTrue(app.until { !player().chapterList[3].isLocked })
         assertEquals(2, ConfigRepository.unlockType.value)
         assertEquals(40.0, balance(), 0.0)
@@ -53,10 +50,7 @@
     @Test
     fun aRewardedAdUnlocksTheNextEpisodes() {
         openDrama("13800000702", "101")
-        tapEpisode(4)
-        check(app.await("您可以选择以下解锁方式")) { app.screen("no-unlock-dialog") }
-        app.tap("看广告解锁")
-        app.tap("确定")
+        unlockEpisode(4, "看广告解锁")
         assertTrue(app.until { player().chapterList.take(5).none { it.isLocked } })
         assertTrue(player().chapterList[5].isLocked)
         assertEquals(1, ConfigRepository.unlockType.value)
@@ -123,6 +117,14 @@
         check(app.await("整部购买")) { app.screen("no-chapter-dialog") }
     }
 
+    /** Taps locked episode [n] while no unlock type is remembered, and confirms [type] in the dialog that asks for one. */
+    private fun unlockEpisode(n: Int, type: String) {
+        tapEpisode(n)
+        check(app.await("您可以选择以下解锁方式")) { app.screen("no-unlock-dialog") }
+        app.tap(type)
+        app.tap("确定")
+    }
+
     /** Taps episode [n] in the chapter dialog. */
     private fun tapEpisode(n: Int) {
         chapterDialog()
